RPMUserDetail carries the EMR sync timestamp only as the raw string from the server. The field is labelled UTC, but nothing in the class acts on that. Any caller that needs an actual time has to parse it alone, and a parse that uses the device's default zone silently shifts the sync time by the local offset. A blank or unreadable value also looks just like a real timestamp. The class should be able to give the sync time as a correct point in time, read in UTC, and say plainly when no usable sync time exists. The raw string and the parcel contents must stay as they are.

Today the class holds one piece of data, emrSyncTsUtc. Gson fills it from the emr_sync_ts_utc JSON field, and the parcel code writes and reads it as a single string. The only accessor, getEmrSyncTsUtc, returns that string unchanged. The name and the field comment say the value is in UTC, but that fact lives only in the name and the comments. Nothing in the class turns the text into a time, and nothing enforces the zone.

The weakness is in what the class leaves to others. RPMDeviceResponse exposes an RPMUserDetail through getRpmUserDetail, so code that shows or compares the last EMR sync probably takes this string and parses it itself. The usual way to do that on Android is a SimpleDateFormat built with a pattern and nothing more. Such a formatter reads the text in the device's default time zone. A UTC wall-clock string therefore becomes the wrong instant, off by exactly the device's offset. The same gap hides a second problem: an empty or whitespace-only value is still a non-null String, and a caller that checks only for null treats it as a sync.

Here is a concrete case. The server sends "2024-03-10 14:30:00" and the device runs at UTC+05:30. A zone-less parse yields 14:30 local, which is 09:00 UTC, so the sync appears five and a half hours earlier than it happened. Read in UTC, the same text is 1710081000000 milliseconds since the epoch, which is 14:30 UTC. For a value of "" or "   ", getEmrSyncTsUtc returns exactly that text, and nothing tells the caller it is not a time.

I want the conversion to live once in this pojo, because this is the class whose job is to describe the field. I will add getEmrSyncTime, which returns a Date for the stored value read in UTC, or null when the value is null, blank, or in a form it does not recognise. I will also add hasEmrSyncTime, which answers whether that conversion succeeds. The parsing itself goes into a private static helper next to writeToParcel. It trims the text, tries a short fixed list of patterns in order, and fixes each formatter to TimeZone "UTC", Locale.US and non-lenient mode.

I keep getEmrSyncTsUtc and setEmrSyncTsUtc exactly as they are. Callers that use the raw string today still get the same characters, so I only adjust the getter's doc comment to say it is the raw server value. I considered normalising the string in the setter or in the getter. That would change what existing callers see, and the same value can also arrive through Gson writing the public field directly, where a setter never runs. Parsing on demand from whatever the field holds covers Gson, the parcel constructor, readFromParcel and the setter alike, without touching any of them.

The exact format the server uses still has to be checked. It is probably a "yyyy-MM-dd HH:mm:ss" style value, possibly ISO-like with a 'T' separator and a trailing Z. I therefore list five patterns in this order: the 'T' form with milliseconds and Z, the 'T' form with Z, the plain 'T' form, the space form with milliseconds, and the plain space form. Order matters less than it might seem, because I parse with a ParsePosition and accept a result only when the whole trimmed string is used up. SimpleDateFormat.parse(String) on its own would happily read "2024-03-10 14:30:00.123" with the seconds-only pattern and ignore the tail. With the full-consumption check, a string with trailing junk matches nothing and yields null instead of a half-read time. The quoted 'Z' is a literal, which is consistent because the formatter is already in UTC. Numeric offsets such as +05:30 are not in the list and yield null, which I think is safer than guessing.

I build a new SimpleDateFormat inside the loop on every call rather than caching formatters in static fields. SimpleDateFormat is not thread safe, and this pojo can be read from whatever thread handles the response. The cost of a handful of formatter objects per call is negligible for a value read when a screen is shown. I return Date rather than a long with a sentinel so that "no sync time" is null and cannot be mistaken for the epoch. I rely on java.text and java.util only, so nothing outside the standard library comes in, but the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are needed.

Both the parcel format and the JSON mapping stay untouched. writeToParcel still writes one string, and both the constructor and readFromParcel still read one string, so a parcel written before the change still reads back the same. The new pattern table is a static final array. Gson skips static fields by default, so it does not appear in serialized output and is not expected in input. The CREATOR and describeContents stay as they are.

On edge cases, a null field gives null from getEmrSyncTime and false from hasEmrSyncTime. So do "" and whitespace, because of the trim and length check. Surrounding spaces around a valid timestamp are tolerated. A day such as "2024-02-30 10:00:00" is rejected by non-lenient parsing instead of being rolled into March. The textual value returned by getEmrSyncTsUtc does not change in any of these cases, so nothing a caller relies on today shifts. Only the new methods add information.

A test should pin down several things. "2024-03-10 14:30:00" must give getTime() of 1710081000000 whatever the JVM default zone is, ideally with the default zone set to something like Asia/Kolkata during the test to prove it. "2024-03-10T14:30:00Z" and "2024-03-10 14:30:00.000" must give the same instant. "", "   " and null must give null with hasEmrSyncTime false. A string with trailing characters after a valid time must also give null. A round trip through writeToParcel and the Parcel constructor must leave both getEmrSyncTsUtc and getEmrSyncTime equal to the originals.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * pojo to hold rpm user data
@@ -17,7 +23,20 @@
     public String emrSyncTsUtc;
 
     /**
-     * provides emrSync time stamp utc time.
+     * formats accepted for emr_sync_ts_utc, tried in order; every one of them is read in utc,
+     * never in the device time zone.
+     */
+    private static final String[] EMR_SYNC_TS_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * provides emrSync time stamp utc time as the raw text received from the server; use
+     * getEmrSyncTime to get it as a point in time.
      *
      * @return
      */
@@ -34,6 +53,26 @@
     public void setEmrSyncTsUtc(String emrSyncTsUtc)
     {
         this.emrSyncTsUtc = emrSyncTsUtc;
+    }
+
+    /**
+     * provides the emrSync time stamp as a point in time, reading the stored value as utc.
+     *
+     * @return the sync time, or null when the value is missing, blank or in an unknown format.
+     */
+    public Date getEmrSyncTime()
+    {
+        return parseUtc(this.emrSyncTsUtc);
+    }
+
+    /**
+     * tells whether a usable emrSync time stamp is present.
+     *
+     * @return true when the stored value can be read as a utc time.
+     */
+    public boolean hasEmrSyncTime()
+    {
+        return getEmrSyncTime() != null;
     }
 
     /**
@@ -109,4 +148,38 @@
         // null.
         dest.writeString(emrSyncTsUtc);
     }
+
+    /**
+     * reads the given text as a utc time using the accepted formats; the whole trimmed text must
+     * match one format.
+     *
+     * @param value
+     * @return the parsed time, or null when the text is missing, blank or matches no format.
+     */
+    private static Date parseUtc(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : EMR_SYNC_TS_PATTERNS)
+        {
+            // A new formatter per call keeps this thread safe; SimpleDateFormat is not.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
